When one submit operation carries several change applications that share a change source number, none of them stays marked as latest. Each bill clears the flag of all other bills with that source, including the other bills in the same batch. A change application whose change source number is blank also triggers an update that matches every other bill with a blank source. Submitting a batch should leave exactly the last bill of each change source as latest, and bills without a change source should not touch other bills.

Today `afterExecuteOperationTransaction` loops over the submitted entities. For every one whose `rm_apply_type` is not `AgmApplyTypeEnum.NEW`, it runs its own `UPDATE rm_rc_agreement_apply SET frm_if_new = ? WHERE frm_agm_change_main = ? and fbillno != ?` with "0", the bill's change source number and its bill number. Each update excludes only the bill that issued it. It knows nothing about the other bills in the same `getDataEntities()` array.

That is fine for a single bill, but it breaks a batch. Take bills A1 and B1, both change applications with `rm_agm_change_main` "C1", plus an older bill O1 already stored with source C1. The first update excludes A1, so O1 and B1 get "0". The second excludes B1, so O1 and A1 get "0". B1 was already cleared by the first statement, and the second statement only skips it, so it never gets its flag back. After the submit, nothing under C1 is marked latest.

The second weakness is a blank change source number. If `rm_agm_change_main` is null, `= NULL` matches nothing, so the statement is harmless but wasted. If it is an empty or space-only string, the WHERE clause matches every bill that has a blank change source. Those are probably all the NEW applications, since NEW has no source. All of them would have their latest flag cleared by one mis-filled change application.

I will make the method work in two passes. The first pass walks the entities in array order and records, per change source number, the bill number that should stay latest. It uses a `LinkedHashMap`, and a later bill with the same source overwrites the earlier one. Sources stay in first-seen order, so the statements run in a predictable order. The second pass runs one update per distinct source, excluding only the recorded bill. In the example, the single update for C1 excludes B1, so O1 and A1 become "0" and B1 keeps its flag. That matches what happens when A1 and B1 are submitted one after the other today. Entities whose change source is null or blank after trimming are skipped before they reach the map. I move the update itself into a small private helper so the loop only decides what to do.

I considered a blunter fix: add a second statement that sets the submitting bill back to "1" after clearing the others. In a batch, that would just make whichever statement ran last win, and the rest would still be a statement-per-bill loop. It would also change the documented rule that the submitting bill keeps its own flag. Collapsing the batch to one target per source fixes the cause and keeps that rule. Merging everything into one IN-list statement would need a different excluded bill for each source. A per-source statement is simpler and stays on the `DB.update` call the file already uses, with the same route and the same parameter order.

Edge cases: a batch with only NEW applications builds an empty map and issues no statements, as before. A batch with one change application issues exactly the statement it issues today, with the same three parameters. Two change applications with different sources give two statements, one per source, each excluding its own bill, as today. Only a shared source or a blank source behaves differently. The header comment at the top of the file says every other application sharing the source is marked. It needs to mention the batch rule and the blank-source skip so it stays true.

A test should submit two change applications with the same source in one operation and assert that only the later one has `frm_if_new` unchanged while the earlier one and any older bill are "0". A second case should submit a change application with a blank source next to existing NEW bills and check that their flags are untouched. A third should cover a single change application and confirm the old behaviour is unchanged.

@@ -3,11 +3,15 @@
  * every other application sharing its change source number as no longer latest. It writes straight
  * to the rm_rc_agreement_apply table through the route from DBRoute.rcDbRoute(), so the change is
  * made outside the entity model. The submitting bill is excluded by its bill number and keeps its
- * own flag.
+ * own flag. When one operation submits several bills with the same change source number, only the
+ * last of them in the operation is kept; the others are marked like any older bill. Bills with a
+ * blank change source number are skipped so they cannot touch unrelated bills.
  */
 package yrpg.gmscm.rc.rcd.agreement.operator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -37,6 +41,8 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         // 非新增申请时，将同一变更源单下的其他单据标记为非最新
         DynamicObject[] dynamicObjects = e.getDataEntities();
+        // 变更源单号 -> 保留为最新的单据编号；同一批次中后出现的单据覆盖先出现的单据
+        Map<String, String> latestBillByChangeMain = new LinkedHashMap<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
             // 申请类型
             String rmApplyType = dynamicObject.getString("rm_apply_type");
@@ -47,13 +53,25 @@
             // NEW applications have no change source, so they leave the flags of other bills
             // unchanged.
             if (!AgmApplyTypeEnum.NEW.getKey().equals(rmApplyType)) {
-                // Parameters in placeholder order: the flag value "0", the shared change source
-                // number, and this bill's number, which is excluded.
-                Object[] params = { "0", rmAgmChangeMain, billNo };
-                DB.update(DBRoute.rcDbRoute(),
-                        "UPDATE rm_rc_agreement_apply SET frm_if_new = ?  WHERE frm_agm_change_main = ? and fbillno != ?",
-                        params);
+                // 变更源单号为空时无法确定同源单据，跳过以免误改其他单据
+                if (rmAgmChangeMain == null || rmAgmChangeMain.trim().isEmpty()) {
+                    continue;
+                }
+                latestBillByChangeMain.put(rmAgmChangeMain, billNo);
             }
         }
+        // 每个变更源单号只执行一次更新，保留该源单号下本批次最后一张单据
+        for (Map.Entry<String, String> entry : latestBillByChangeMain.entrySet()) {
+            markOthersNotLatest(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void markOthersNotLatest(String rmAgmChangeMain, String billNo) {
+        // Parameters in placeholder order: the flag value "0", the shared change source
+        // number, and the kept bill's number, which is excluded.
+        Object[] params = { "0", rmAgmChangeMain, billNo };
+        DB.update(DBRoute.rcDbRoute(),
+                "UPDATE rm_rc_agreement_apply SET frm_if_new = ?  WHERE frm_agm_change_main = ? and fbillno != ?",
+                params);
     }
 }
